A relative move on the scrollable result set can land at the wrong end of the data. When the current row plus the offset does not fit in an int (or in a long for the long variant), the cursor is sent before the first row. A move that far forward should instead end after the last row.

relative(int) adds currentRow to its int argument with rows += currentRow. currentRow is a long, so the compound assignment quietly narrows the sum back to int. Two cases go wrong. relative(Integer.MAX_VALUE) from row 10 gives 2147483657, which wraps to -2147483639. Moving one row forward from row 3,000,000,000 (reachable through absoluteLong) wraps to -1294967295. Both targets then fail the rows <= 0 test, so the method sets currentRow to 0 and the cursor ends before the first row. relativeLong does the same sum in long, so it only wraps at the long limit. relativeLong(Long.MAX_VALUE) from row 10 still turns negative and also lands before the first row.

relativeLong already has every step relative needs, in the same order, with the same exception text for the before-first and after-last positions. So relative(int) can simply call relativeLong with its argument widened. I prefer that to adding another long local inside relative and rewriting each use of rows there. It leaves one copy of the logic to keep right instead of two near-identical methods. Both methods are synchronized, so the reentrant call is safe. Callers such as the updatable result set, which calls scroll.relative(rows), keep the same signature and get the same results for all non-overflowing inputs.

To make relativeLong safe at its own limit, I check whether a forward move would exceed Long.MAX_VALUE - currentRow. If it would, I clamp the target to Long.MAX_VALUE. That value is above any real lastRow, so the existing path still runs: last() is called when lastRow is -1, then isAfterLast is set and false is returned. Negative moves cannot underflow, because currentRow is at least 1 by the time the sum is formed. The explanatory comments that lived in relative's body move to relativeLong, where the logic now sits.

With the change, relative(Integer.MAX_VALUE) from row 10 with lastRow 50 returns false with isAfterLast true and currentRow still 10. Moving one row from row 3,000,000,000 asks staticFetch for row 3,000,000,001. Tests should check both of these, plus relativeLong(Long.MAX_VALUE). They should also confirm that ordinary offsets behave exactly as before, for example row 10 with -4 giving row 6 and -12 giving before first.

@@ -277,6 +277,17 @@
 	 */
 	synchronized public boolean relative( int rows ) throws SQLException 
 	{
+		// The target row is worked out in long by relativeLong, so a large rows or currentRow
+		// cannot wrap around int and send the cursor to the wrong end.
+		return relativeLong(rows);
+	}
+	
+	/** 
+	 * relative version that takes a long row count
+	 * where cursor.rowCount is too big for an int to handle.
+	 */
+	synchronized public boolean relativeLong( long rows ) throws SQLException 
+	{
 		throwIfClosed();
 		// A relative move needs a current row, so the before-first and after-last positions are
 		// rejected.
@@ -287,40 +298,13 @@
 		if ( rows == 0 )
 			return true;
 		// The offset becomes an absolute target: currentRow 10 with rows -4 gives row 6, and rows
-		// -12 moves before the first row.
-		rows += currentRow;
-		if ( rows <= 0 ) {
-			currentRow = 0;
-			return false;
-		}
-		if ( lastRow == -1 ) {
-			long cr = currentRow;
-			last();
-			currentRow = cr;
-		}
-		// Unlike absolute, this leaves currentRow unchanged when the target passes the end.
-		if ( rows > lastRow ) {
-			isAfterLast = true;
-			return false;
-		}
-		
-		return staticFetch(rows, statement.fetchSize);
-	}
-	
-	/** 
-	 * relative version that takes a long row count
-	 * where cursor.rowCount is too big for an int to handle.
-	 */
-	synchronized public boolean relativeLong( long rows ) throws SQLException 
-	{
-		throwIfClosed();
-		if (( isAfterLast == true) || ( currentRow == 0 ))
-			throw new SQLException("Invalid cursor position.");
-		statement.fetchDone = false;
-		isAfterLast = false;
-		if ( rows == 0 )
-			return true;
-		rows += currentRow;
+		// -12 moves before the first row. A forward move too large for a long is held at
+		// Long.MAX_VALUE, which lies past any lastRow and so ends after last; this leaves
+		// currentRow unchanged when the target passes the end, unlike absolute.
+		if ( rows > Long.MAX_VALUE - currentRow )
+			rows = Long.MAX_VALUE;
+		else
+			rows += currentRow;
 		if ( rows <= 0 ) {
 			currentRow = 0;
 			return false;
